The schema helpers repeat themselves. Building a column's definition (name, type, optional primary-key clause, optional default) is written out once in the create-table loop and again in the add-column path. The "create a statement, log the SQL, run it, close it, log completion" sequence is also duplicated in both. The insert routine has two identical hand-written loops for the column list and the value list.

I want each of these expressed once, so a fix to column syntax or statement handling lands in one place. The SQL, log output and exceptions must stay exactly as they are today.

Three things are duplicated. In `createTable`, each loop pass pulls the column name, type and default value into locals. It appends name, a space and type, then the primary key string padded with spaces when `i == primaryKey`, then a prefix literal and `getFormattedDefaultValueAt(i)` when the default is non-null. `createColumn` does the same work for one column: name, space, type, then the prefix and formatted default when the default is non-null. The only real difference is that it never adds a primary key clause.

After building its string, each method runs the same DDL tail: `dbConnection.createStatement()`, a `Trace.logInfo` of a message prefix plus the SQL, `executeUpdate`, `close`, and a second `Trace.logInfo` with a completion message. The messages differ in their literals, but the shape is identical. In `insert`, the column names and the column values are joined by two identical loops that put the separator between items.

I'll add three private helpers. `appendColumnDefinition` takes the buffer, the table definition, the column index, a boolean for whether this column carries the primary key clause, and the default prefix. `executeDefinition` takes the connection, the SQL, the start message and the done message. `appendList` takes the buffer, the array and the separator.

Every literal stays at its call site and goes in as an argument: the default prefix, the log messages and the list separators. I won't collapse the two default-prefix literals into one. They are separate expressions in the two methods, and merging them would mean assuming they produce the same text, which the code doesn't promise. Passing each one through keeps what each path emits exactly as before.

I considered widening `executeDefinition` so `insert` could use it too. `insert` needs the update count, logs nothing, and never closes its statement. Folding it in would change its logging and resource behaviour, which this cleanup shouldn't do, so `insert` only gets the list helper.

Ordering needs care. In `createTable`, the primary key clause must still sit between the type and the default, so the helper appends name, space, type, then the optional padded primary key string, then the optional default. `createColumn` passes `false`, which reproduces its current output. Its leading prefix literal before the column name stays a separate `append` in `createColumn` itself. In the statement helper, `createStatement` still runs before the first log line, matching both current methods. The done message is now computed before `executeUpdate` instead of after, but it comes from a pure function of a constant, so nothing observable moves.

The getters on the table definition are now called inside the helper, and the default is fetched after name and type rather than before. They look like plain accessors, though that is probably true rather than certain. `createColumn` keeps its stray `tableDef.getPrimaryKeyColumn()` call, since removing it isn't part of this. `createColumn` already declares `throws Exception` and `createTable` catches `Exception`, so a helper that throws `Exception` fits both without new imports. `Statement` is still used in the helper and in `insert`.

Take a definition whose primary key column is 0, with a second column that has a default. Today `createTable` produces, after the opening prefix and table name: column 0's name, a space, its type, a space, the primary key string, a space; then the separator; then column 1's name, a space, its type, the default prefix and the formatted default; then the closing literal. The new code goes through `appendColumnDefinition` with `true` for index 0 and `false` for index 1, and yields the same characters in the same order. For `insert` with names ID and NAME and values 1 and a quoted string, both loops and `appendList` put the separator only before the second item. An empty array gives nothing in either version. A name/value count mismatch stays unchecked, as today.

The existing tests already pin this down: a fresh table, an added column returning 1, a changed type returning 99, and an insert into a missing table failing. A useful extra case would add a column that has a default value to an existing table and read the value back. That checks the add-column path still places the default correctly.

@@ -101,36 +101,16 @@
 			createTableStr.append(zkmToString(""));
 			for (int i = 0; i < tableDef.getColumnCount(); i++)
 			{
-				String columnName = tableDef.getColumnNameAt(i);
-				String columnType = tableDef.getColumnTypeAt(i);
-				Object defaultValue = tableDef.getColumnDefaultValueAt(i);
-                
 				if (i != 0)
 				{
 					createTableStr.append(""); 
 				}
                 
-				createTableStr.append(columnName).append(" ").append(columnType);
-	
-				if (i == primaryKey)
-				{
-					createTableStr.append(" ").append(tableDef.getPrimaryKeyString()).append(" ");
-				}
-	
-				if (defaultValue != null)
-				{
-					createTableStr.append(zkmToString("")).append(tableDef.getFormattedDefaultValueAt(i));
-				}
+				appendColumnDefinition(createTableStr, tableDef, i, i == primaryKey, zkmToString(""));
         }
         createTableStr.append("");         
  
-        Statement sqlStmt = dbConnection.createStatement();
-        Trace.logInfo(logTag, zkmToString("") +
-        	createTableStr.toString());
-        sqlStmt.executeUpdate(createTableStr.toString());
-        sqlStmt.close();
-        
-        Trace.logInfo(logTag, zkmToString(""));
+        executeDefinition(dbConnection, createTableStr.toString(), zkmToString(""), zkmToString(""));
       }
       catch (Exception e) 
       {
@@ -148,34 +128,17 @@
 	{
    		StringBuffer columnStr = new StringBuffer(zkmToString(""));
 
-   String columnName = tableDef.getColumnNameAt(colIndex);
-   String columnType = tableDef.getColumnTypeAt(colIndex);
-   Object defaultVal = tableDef.getColumnDefaultValueAt(colIndex);
    tableDef.getPrimaryKeyColumn();
 
    /* Start with table name */
 
    columnStr.append(tableDef.getTableName());
 
-   /* Now add column's info */
-   columnStr.append(zkmToString("")).append(columnName).append(" ").append(
-      columnType);
-
-   /* Lastly add the default value if applicable */
-   if (defaultVal != null)
-   {
-      columnStr.append(zkmToString("")).append(tableDef.getFormattedDefaultValueAt(colIndex));
-   }
-
-   Statement sqlStmt = dbConnection.createStatement();
-
-   Trace.logInfo(logTag, zkmToString("") +
-      columnStr.toString());
-   
-   sqlStmt.executeUpdate(columnStr.toString());
-   sqlStmt.close();
-   
-   Trace.logInfo(logTag, zkmToString(""));
+   /* Now add column's info, with its default value if applicable */
+   columnStr.append(zkmToString(""));
+   appendColumnDefinition(columnStr, tableDef, colIndex, false, zkmToString(""));
+
+   executeDefinition(dbConnection, columnStr.toString(), zkmToString(""), zkmToString(""));
    }
    
    /**
@@ -190,23 +153,9 @@
 			StringBuffer sqlStr = new StringBuffer(zkmToString(""));
 			sqlStr.append(tableName).append("");
 	
-			for (int i = 0; i < columnNames.length; i++)
-			{
-				if (i != 0)
-				{
-					sqlStr.append("");
-				}
-				sqlStr.append(columnNames[i]);
-			}
+			appendList(sqlStr, columnNames, "");
 			sqlStr.append(zkmToString(""));
-			for (int i = 0; i < columnValues.length; i++)
-			{
-				if (i != 0)
-				{
-					sqlStr.append("");
-				}
-				sqlStr.append(columnValues[i]);
-			}
+			appendList(sqlStr, columnValues, "");
 			sqlStr.append("");
 			
             int numRowsInserted = 0;
@@ -229,6 +178,57 @@
    	}
 
    /**
+    * Appends a column's name and type, followed by the primary key clause
+    * when requested and the default value when the column has one.
+    */
+   private static void appendColumnDefinition(StringBuffer sql, TableDefinition tableDef,
+                            int colIndex, boolean primaryKey, String defaultPrefix)
+   {
+      sql.append(tableDef.getColumnNameAt(colIndex)).append(" ").append(
+         tableDef.getColumnTypeAt(colIndex));
+
+      if (primaryKey)
+      {
+         sql.append(" ").append(tableDef.getPrimaryKeyString()).append(" ");
+      }
+
+      if (tableDef.getColumnDefaultValueAt(colIndex) != null)
+      {
+         sql.append(defaultPrefix).append(tableDef.getFormattedDefaultValueAt(colIndex));
+      }
+   }
+
+   /**
+    * Executes a table definition statement, logging it before and after.
+    */
+   private static void executeDefinition(Connection dbConnection, String sql,
+                            String startMessage, String doneMessage)
+      throws Exception
+   {
+      Statement sqlStmt = dbConnection.createStatement();
+      Trace.logInfo(logTag, startMessage + sql);
+      sqlStmt.executeUpdate(sql);
+      sqlStmt.close();
+
+      Trace.logInfo(logTag, doneMessage);
+   }
+
+   /**
+    * Appends the given items, placing the separator between each pair.
+    */
+   private static void appendList(StringBuffer sql, String[] items, String separator)
+   {
+      for (int i = 0; i < items.length; i++)
+      {
+         if (i != 0)
+         {
+            sql.append(separator);
+         }
+         sql.append(items[i]);
+      }
+   }
+
+   /**
     * Decodes an obfuscated string constant.
     */
    private static String zkmToString(String s)
